When opening an open-course live or replay fails, the only outcome today is an error notice on the activity or, for a guest when login is required, a jump to the login screen. The screen that started the flow cannot tell that it stopped or why. It cannot offer its own handling, such as a purchase prompt when permission is refused, a reminder for a course that has not started, or its own login dialog. Callers should be able to learn the reason and message for each refusal and choose to replace the default handling. Callers that do nothing should see exactly the current behaviour.

The flow has several exits before a live room opens, and four of them end the same way: a notice on `mActivity`. In `toLiveOrReplay`, status -1 shows `class_no_begin`. An ended BLVS, ZS or BJY course whose `isHasReplay()` is not 1 shows `no_playback`. In `liveCanPlay`, a permission bean with a non-zero flag shows its `getReason()`, and an outer result with a non-zero flag shows `getMsg()`. The login gate in `jumpToOpenCourse` calls `ModeController.startLogin` directly. All of this is fixed inside the class, so the activity that creates `OpenCourseLive` never learns that the flow stopped or which exit it took.

I want a single optional hook that the caller registers on the instance. It reports a reason code and the message that would have been shown. It returns a boolean: true means the caller has handled the refusal and the default is skipped, and false means the default still runs. With no hook registered, every path does what it does today. I am adding integer constants for the five exits: not started, no replay, no permission, check failed, and need login. The login case passes a null message because there is no text at that point.

I considered adding callback parameters to `jumpToOpenCourse` or `toLiveOrReplay`. That would change public signatures that screens probably already call, and every caller would need updating for an optional concern. A setter that returns `this` keeps those signatures unchanged and lets a caller chain it after the constructor. I also considered splitting the login case from the notices. The gate, though, is just another refusal and a caller may want its own login UI, so it goes through the same hook. Only its default differs: the login screen instead of a notice.

To keep the call sites short, I am adding two private helpers. One asks the listener whether it handled a reason, and the other falls back to `noticeError` when it did not. The four notice sites call the fallback helper. The login site uses the first helper directly because its default is `startLogin`, not a notice. Each `return` that follows a refusal stays, so the flow stops at the same point whatever the listener answers. The listener can react, but it cannot make the flow continue.

Two comments need mending. The one above the login check says a userId of -1 stops at the login screen, which is now true only by default. The one before the permission request says a refusal only shows the reason or message, which is no longer the whole story. Request errors are still left to `BaseSubscriber` and I am not routing them through the hook, because those failures happen before any decision about the live and are probably handled in a shared way already.

Example one: an ended BLVS open course with `isHasReplay()` equal to 0. Today the `no_playback` text is shown and `toLiveOrReplay` returns. With no listener the result is the same. With a listener that returns true, it receives reason 2 and the `no_playback` string, no notice appears, and `liveCanPlay` is still not reached. With a listener that returns false, it is told and the notice still appears.

Example two: a guest with `getUserId()` equal to -1 while the function-code flag is 1. Today the login screen opens and the subscriber returns. With a listener returning true, it receives reason 5 with a null message, the login screen does not open, and `toLiveOrReplay` is still skipped.

The callbacks fire from inside `onHandleSuccess` or from synchronous code on the caller's path, so they probably run on the same thread as the existing notices. The listener is held only as long as the `OpenCourseLive` instance, which is tied to the activity anyway. A test should pin down four things. With no listener, each exit produces exactly today's notice or login screen. A true return suppresses the default on every exit. A false return keeps it. In no case does a refusal lead on to `liveCanPlay` or `CourseLiveManager`.

@@ -38,6 +38,42 @@
         mNetManager = netManager;
     }
 
+    /** The live has not started yet (status -1). */
+    public static final int REFUSE_NOT_STARTED = 1;
+    /** The live has ended and its replay cannot be opened. */
+    public static final int REFUSE_NO_REPLAY = 2;
+    /** The permission check answered but gave no access; the message is its reason. */
+    public static final int REFUSE_NO_PERMISSION = 3;
+    /** The permission request returned a non-zero flag; the message is its msg. */
+    public static final int REFUSE_CHECK_FAILED = 4;
+    /** Login is required and no user is logged in; the message is null. */
+    public static final int REFUSE_NEED_LOGIN = 5;
+
+    /**
+     * Told when the flow stops before the live room opens. Returning true means the caller has
+     * handled it, so the default notice (or the login screen for REFUSE_NEED_LOGIN) is skipped.
+     */
+    public interface OnRefuseListener {
+        boolean onRefused(int reason, String message);
+    }
+
+    private OnRefuseListener mOnRefuseListener;
+
+    public OpenCourseLive setOnRefuseListener(OnRefuseListener listener) {
+        mOnRefuseListener = listener;
+        return this;
+    }
+
+    private boolean handledByListener(int reason, String message) {
+        return mOnRefuseListener != null && mOnRefuseListener.onRefused(reason, message);
+    }
+
+    private void refuse(int reason, String message) {
+        if (!handledByListener(reason, message)) {
+            mActivity.noticeError(message);
+        }
+    }
+
     public void jumpToOpenCourse(final OpenCourseBean liveFace) {
 
         // The progress dialog is shown before the function-code lookup, which goes through
@@ -55,12 +91,15 @@
                                 new TypeToken<JsonObject>() {
                                 });
                             // A flag of 1 means login is required, and a userId of -1 then stops
-                            // the flow at the login screen. In every other case, including a guest
-                            // when the flag is not 1, the flow goes on to toLiveOrReplay.
+                            // the flow; the login screen opens unless the refuse listener handles
+                            // it. In every other case, including a guest when the flag is not 1,
+                            // the flow goes on to toLiveOrReplay.
                             if (data.get("flag").getAsInt() == 1) {
                                 //未登录不能直接访问直播间
                                 if (Setting.getInstance(YunApplation.context).getUserId() == -1) {
-                                    ModeController.startLogin(mActivity);
+                                    if (!handledByListener(REFUSE_NEED_LOGIN, null)) {
+                                        ModeController.startLogin(mActivity);
+                                    }
                                     return;
                                 }
                             }
@@ -79,7 +118,7 @@
         boolean flag = false;
         int status = live.getStatus();
         if (status == -1) {//未开始
-            mActivity.noticeError(mActivity.getString(R.string.class_no_begin));
+            refuse(REFUSE_NOT_STARTED, mActivity.getString(R.string.class_no_begin));
             return;
         }
         if (status == 0) { //已结束
@@ -92,7 +131,7 @@
                     case LIVE_COMPANY_TYPE_ZS:
                     case Live_Company_TYPE_BJY:
                         if (live.isHasReplay() != 1) {//回放不可访问
-                            mActivity.noticeError(mActivity.getString(R.string.no_playback));
+                            refuse(REFUSE_NO_REPLAY, mActivity.getString(R.string.no_playback));
                             return;
                         }
                         flag = true;
@@ -134,8 +173,8 @@
             jsonObject.addProperty("userId", userId);
         }
         // Access needs both flags to be 0. A new CourseLiveManager is built for each granted
-        // check. A refusal only shows the reason or message, and request errors are left to
-        // BaseSubscriber.
+        // check. A refusal goes to the refuse listener and otherwise shows the reason or message,
+        // and request errors are left to BaseSubscriber.
         mNetManager.getApiData("course/checkOpenCoursePermission", jsonObject, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
@@ -148,10 +187,10 @@
                             if (checkLivePermissionBean.getFlag() == 0) {//有权限，进入直播
                                 CourseLiveManager.newInstance(mActivity, mDaoSession).live(live, back, checkLivePermissionBean);
                             } else {//无权限，显示原因
-                                mActivity.noticeError(checkLivePermissionBean.getReason());
+                                refuse(REFUSE_NO_PERMISSION, checkLivePermissionBean.getReason());
                             }
                         } else {
-                            mActivity.noticeError(checkLivePermissionBeanYunduoApiResult.getMsg());
+                            refuse(REFUSE_CHECK_FAILED, checkLivePermissionBeanYunduoApiResult.getMsg());
                         }
                     }
                 });
